When something goes wrong in the network helpers, the log says too little to explain it. isInternetAvailable returns a bare false for several different causes, call turns a non-success retCode into an error result without a trace, and subscribeApiNext keeps no record of the errors it receives. handleTokenInvalid prints a stack trace but does not say how far the logout got. Make each of these outcomes identifiable in the Android log, without logging response data. Return values, callbacks, toasts and navigation must stay as they are; only the bare stack trace print may give way to a proper log entry.

These helpers decide several outcomes that look the same from outside. isInternetAvailable can return false because the connectivity service is missing, because there is no active network, or because the active network uses a transport that the function does not count. The caller gets the same Boolean in all three cases and nothing is written down. Someone who sees "no network" on a device that seems to be online has no way to tell which test failed.

The same gap exists in call. When response.retCode differs from BaseResponse.SUCCESS_CODE, the function runs errorBlock and wraps the code and message in a ResultException inside ResultData.Error. Whether that failure is ever recorded depends entirely on the caller. On the success side, a null retData is wrapped in ResultData.Success without comment, so a later null problem in a screen is hard to trace back to the response.

In subscribeApiNext the error consumer goes straight into when (throwable). An exception thrown by the caller's onNext also arrives in this consumer, because RxJava's lambda observer routes it there. That makes a plain programming mistake look like a failed request, and the stack trace is what tells the two apart. I therefore want the throwable logged once, at the top of the consumer, before any branch or callback runs. If a callback then throws, the original error is already in the log.

I prefer that single point to a log call in each branch. Separate calls would repeat the same message and could drift apart, and a future branch could easily be left without one. A small private helper, logApiError, classifies the throwable as a token error, a BaseException with its errorCode, or something unexpected. It only reads the throwable, so the dispatch that follows is unaffected.

One property of android.util.Log matters here. Its stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and that is a very common error on a phone without a working connection. If I relied on the throwable argument alone, exactly these failures would lack detail. So the message text itself carries the class name and the throwable's message, and the throwable is still passed along for every other case.

handleTokenInvalid has a different weakness. It runs four steps in one try block: the toast, UserStateHelper.clear(), ActivityUtils.finishAllActivities() and enterLoginPage(). The catch calls e.printStackTrace(), which gives a trace without a tag or any statement about what was left undone. I keep a local step variable that is updated before each later action, and the catch logs it with Log.e. Splitting the block into four try blocks would also locate the failure, but it would let later steps run after an earlier one fails, which is a change of behaviour that I do not want.

For example, suppose UserStateHelper.clear() throws an IllegalStateException. At present the trace is printed, the activities stay open and the login page is not requested, and the reader has to work that out from the stack. With the new lines the same steps are skipped, but the entry reads "handleTokenInvalid: failed at step 'clear user', java.lang.IllegalStateException", followed by the trace. When all steps return normally, an info entry says that the login page was requested. It says "requested" because a normal return from navigation does not prove that the page opened.

For the connectivity check, take API 23 or later with a network that has only the Bluetooth transport. The present expression evaluates the Wi-Fi, cellular and Ethernet tests to false and returns false silently. The new code returns the same false and logs "no supported transport, vpn=false, bluetooth=true". With no active network, getNetworkCapabilities gives null, the result is again false, and the entry says that there are no capabilities and activeNetwork=null. Below API 23, the equivalent entries report a missing active network or the numeric network type.

Both branches currently begin with cm ?: return false. Since a missing service has the same meaning in either, I move that check above the version test and log it there once. The comment about the nullable cast moves with it, because it describes both branches returning false. The let expression becomes an explicit null check followed by a supported value, which gives the two negative causes separate places to report from.

Volume and content need some restraint. isInternetAvailable is probably called often, so a positive result logs nothing, and ordinary offline states use the debug level. Only the missing service is a warning. I log just the vpn and bluetooth flags and not the whole NetworkCapabilities object, since its text is long and may describe the network in more detail than this question needs. In call, the code and message are logged, but retData never is; only the fact that it is null appears, at debug level, because some endpoints probably return no data by design.

The order inside call also deserves care. The warning comes before errorBlock, so it survives a block that throws or suspends for a long time. With retCode 500 and retMsg "busy", assuming 500 is not the success code, the present lines return ResultData.Error holding both values and write nothing. The new lines return the same kind of result and first log "call: retCode=500, retMsg=busy". The null check on the success side sits before successBlock and does not alter what is wrapped.

Tests should pin the unchanged results first: false for each negative connectivity case, true for a supported transport, and the same ResultData from call with errorBlock still run once. After that they can assert the step name when clear() throws, and that the two later steps do not run. An UnknownHostException passed to subscribeApiNext should produce a message containing its class name. Plain JVM tests need a mocked or shadowed Log, or default return values for Android stubs, since the stubbed android.util.Log methods otherwise throw; whether existing tests are set up that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import cn.dorsavex.platform.library.base.api.response.BaseResponse
 import cn.dorsavex.platform.library.base.api.response.exception.BaseException
@@ -30,34 +31,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+// Log tag shared by all helpers in this file
+private const val NET_EXT_TAG = "NetExt"
+
 /**
  * 获取网络状态
  * */
 fun isInternetAvailable(): Boolean {
-    // The cast is nullable, so a missing connectivity service makes both branches below return
-    // false.
     val cm =
         BaseApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    // The cast is nullable, so a missing connectivity service gives false on every API level.
+    if (cm == null) {
+        Log.w(NET_EXT_TAG, "isInternetAvailable: connectivity service is missing")
+        return false
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        cm ?: return false
         val activeNetwork = cm.activeNetwork
         val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
         // Null capabilities, meaning no active network, give false. A network counts only if it
         // uses Wi-Fi, cellular or Ethernet transport, so a network with only some other transport
         // also gives false.
-        return networkCapabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        if (networkCapabilities == null) {
+            Log.d(NET_EXT_TAG, "isInternetAvailable: no capabilities, activeNetwork=$activeNetwork")
+            return false
+        }
+        val supported = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (!supported) {
+            val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            Log.d(NET_EXT_TAG, "isInternetAvailable: no supported transport, vpn=$vpn, bluetooth=$bluetooth")
+        }
+        return supported
     } else {
-        cm ?: return false
         // Before API 23 the deprecated activeNetworkInfo is used; null means there is no active
         // network, and only the Wi-Fi and mobile types count.
-        @Suppress("DEPRECATION") val networkInfo =
-            cm.activeNetworkInfo ?: return false
+        @Suppress("DEPRECATION") val networkInfo = cm.activeNetworkInfo
+        if (networkInfo == null) {
+            Log.d(NET_EXT_TAG, "isInternetAvailable: no active network")
+            return false
+        }
+        @Suppress("DEPRECATION") val networkType = networkInfo.type
         @Suppress("DEPRECATION")
-        return networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        val supported = networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE
+        if (!supported) {
+            Log.d(NET_EXT_TAG, "isInternetAvailable: unsupported network type $networkType")
+        }
+        return supported
     }
 }
 
@@ -74,12 +95,16 @@
         // result is built. The if/else is the last expression, so the ResultData it builds is what
         // call returns.
         if (response.retCode != BaseResponse.SUCCESS_CODE) {
+            Log.w(NET_EXT_TAG, "call: retCode=${response.retCode}, retMsg=${response.retMsg}")
             errorBlock?.invoke(this)
             val exception = ResultException(response.retCode, response.retMsg)
             ResultData.Error(exception)
         } else {
-            // successBlock runs before retData is wrapped; retData itself is not checked, so it
-            // can be null.
+            // successBlock runs before retData is wrapped; a null retData is only logged and is
+            // still passed on as a success.
+            if (response.retData == null) {
+                Log.d(NET_EXT_TAG, "call: success with null retData")
+            }
             successBlock?.invoke(this)
             ResultData.Success(response.retData)
         }
@@ -101,6 +126,7 @@
     onNext: (T) -> Unit = onNextStub
 ): Disposable {
     return subscribe({ t: T -> onNext(t) }, { throwable: Throwable ->
+        logApiError(throwable)
         when (throwable) {
             is TokenInvalidException -> {
                 handleTokenInvalid(throwable)
@@ -129,17 +155,37 @@
 }
 
 /**
+ * The class name and message are part of the text because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logApiError(throwable: Throwable) {
+    val kind = when (throwable) {
+        is TokenInvalidException -> "token invalid"
+        is BaseException -> "api error, errorCode=${throwable.errorCode}"
+        else -> "unexpected error"
+    }
+    val detail = "${throwable.javaClass.name}: ${throwable.message}"
+    Log.w(NET_EXT_TAG, "subscribeApiNext: $kind, $detail", throwable)
+}
+
+/**
  * The steps run in order: toast, clear the user, finish activities, then open the login page. Any
- * exception is printed and swallowed, so it does not escape the Rx error callback.
+ * exception is logged with the step that failed and swallowed, so it does not escape the Rx error
+ * callback.
  */
 fun handleTokenInvalid(exception: TokenInvalidException) {
+    var step = "toast"
     try {
         ToastUtils.showShort(exception.message)
+        step = "clear user"
         UserStateHelper.clear()
+        step = "finish activities"
         ActivityUtils.finishAllActivities()
+        step = "open login page"
         enterLoginPage()
+        Log.i(NET_EXT_TAG, "handleTokenInvalid: login page requested")
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        Log.e(NET_EXT_TAG, "handleTokenInvalid: failed at step '$step', ${e.javaClass.name}", e)
     }
 }
 
